When an ERPS key is queried for its virtual-channel VLANs and the NE holds several records with that ERPS ID, the response carries several entries with the same key. VLANs come back in whatever order they were parsed, repeats included. A caller that looks up its key can pick up only part of the VLANs.

Return one entry per requested key that has a match, holding the VLANs of all its matching records, each VLAN once and in ascending order. A key with a matching record but no VLANs should still get an entry with an empty list, and a key without a match should still get none.

The inner loop walks every record returned for the NE and skips those whose ERPS ID differs from the requested one. For each record that is left it creates a new QAsnErpsVlans, sets erpskey to the request's index object, copies the parsed numbers into vlanlist and adds the entry to rsp.erpsVlanInfo. Nothing stops the loop after the first match, so the number of entries for one key equals the number of matching records.

That is awkward for whoever reads the response. The key is there so that the caller can match VLANs to its request, yet two entries can carry the very same index object. A reader that stops at the first hit misses VLANs, and a reader that fills a map by key keeps only the last group. Whether the store really holds two records with one ERPS ID on one NE still has to be checked, but the loop allows for it, and the answer should be sound when it happens.

The second gap is inside the list. Numbers go into vlanlist exactly as parseValidValue delivers them, with no ordering and no removal of repeats at this point. Once several records feed one entry this matters more, because the VLANs of the records may well overlap, and plain concatenation would hand the same VLAN to the caller twice. So collecting, removing repeats and ordering belong together as one change.

I gather the numbers in a TreeSet that lives for the whole inner loop of one key. It gives uniqueness and ascending order in one step, and Integer already has the natural order I want. The alternative closest to the present code is to create one QAsnErpsVlans before the loop and keep appending to its vlanlist, but then I would have to check for repeats by hand and sort BigInteger values in a list whose type comes from the message classes. Breaking out after the first match would also give one entry, but it would silently drop the VLANs of the later records, which is the very loss I want to avoid.

Take a key with two matching records, and suppose parseValidValue gives 300, 100 for the first and 100, 200 for the second. The present lines add two entries with the same erpskey, one with the list 300, 100 and the other with 100, 200. With the new lines there is a single entry for that key, and its list is 100, 200, 300.

The case to be careful with is a record that matches but parses to no numbers. Today it yields an entry with an empty vlanlist, which tells the caller that the ERPS instance is known and has no virtual-channel VLANs. If I decided by looking at whether the set is empty, that entry would vanish and the key would look unmatched. So a separate boolean, matched, is set as soon as the ID check passes, and it alone decides whether an entry is added. A key whose records all have other IDs still leaves the flag false and adds nothing.

Building the entry moves into a small private method that takes the index and the sorted set, which keeps the nested loop readable. The conversion through BigInteger.valueOf stays as it is, and so does using the request's own index object as the key. The comments that promise an entry per record must change, both the one at the ID check and the one at the top of the file. TEE2EErpsTask creates the handler with its constructor without arguments, and that keeps working because I add no constructor and no required setting.

A test should pin down four things: two matching records with overlapping VLANs give one entry with the sorted union, a single record with unordered numbers comes back ascending, a matching record without VLANs gives an entry with an empty list, and a key with no matching record gives no entry. If the same key appears twice in a request, each occurrence should still get its own entry, since the set and the flag start afresh for every key.

@@ -1,8 +1,9 @@
 /*
  * For each requested ERPS key, takes the ERPS ID from the key's FDN and loads every ERPS record
  * stored for that NE. Each record with that ID is converted, and its virtual-channel VLAN text is
- * parsed into numbers that are returned alongside the original key. Keys whose query fails or
- * finds no match add nothing.
+ * parsed into numbers. The numbers of all matching records are returned in one entry alongside the
+ * original key, ascending and without repeats. Keys whose query fails or finds no match add
+ * nothing.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.erps;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.quarania.fstru.FStruct;
 
@@ -63,33 +66,31 @@
                 
                 List<Object> dbDataList = dbResult.getData();
                 
+                // VLANs of all matching records of this key, ascending and without repeats.
+                SortedSet<Integer> vlans = new TreeSet<Integer>();
+                boolean matched = false;
+                
                 int count = dbDataList.size();
                 for (int j = 0; j < count; j++) {
                     
                     TEPTNERPSMOPO dataMO = (TEPTNERPSMOPO) dbDataList.get(j);
-                    // Records of other ERPS instances on the NE are skipped; each matching record
-                    // adds its own entry.
+                    // Records of other ERPS instances on the NE are skipped; the matching records
+                    // share one entry.
                     if (erpsid != dataMO.getErpsID()) {
                         continue;
                     }
+                    matched = true;
                     
                     QAsnERPSInfo erpsInfo = TEE2EErpsUtil.convertPTNERPSMopotoQAsnErpsInfo(dataMO, neid);
                     // The VLAN bytes become text with the platform default charset;
-                    // parseValidValue then turns that text into integers, each added as a
-                    // BigInteger.
+                    // parseValidValue then turns that text into integers.
                     String virChannelVlans = new String(erpsInfo.virChannelVlans);
-                    QAsnErpsVlans erpsVlans = new QAsnErpsVlans();
-                    // The request's own index object becomes the key of the entry, so the caller
-                    // can match VLANs to its request.
-                    erpsVlans.erpskey = index;
-                    List<Integer> vlans = TEE2EErpsUtil.parseValidValue(virChannelVlans);
-                    
-                    for (Integer vlan : vlans) {
-                        
-                        erpsVlans.vlanlist.add(BigInteger.valueOf(vlan));
-                    }
-                    rsp.erpsVlanInfo.add(erpsVlans);
-                    
+                    vlans.addAll(TEE2EErpsUtil.parseValidValue(virChannelVlans));
+                }
+                
+                // A match without any VLAN still gets its entry, with an empty list.
+                if (matched) {
+                    rsp.erpsVlanInfo.add(buildErpsVlans(index, vlans));
                 }
             }
             
@@ -99,4 +100,17 @@
         return 0;
     }
     
+    // Builds the response entry of one requested key, with the VLANs in the order of the set.
+    private QAsnErpsVlans buildErpsVlans(QAsnERPSIndex index, SortedSet<Integer> vlans) {
+        
+        QAsnErpsVlans erpsVlans = new QAsnErpsVlans();
+        // The request's own index object becomes the key of the entry, so the caller can match
+        // VLANs to its request.
+        erpsVlans.erpskey = index;
+        for (Integer vlan : vlans) {
+            erpsVlans.vlanlist.add(BigInteger.valueOf(vlan));
+        }
+        return erpsVlans;
+    }
+    
 }
